Resolving a paragraph text style runs every time a paragraph is measured or laid out, yet it allocates a full set of new objects even when the incoming style has nothing left to fill in. The font style, font synthesis and baseline shift are copied into fresh objects with the same values. The span, the paragraph part and the outer style are rebuilt on every call. The shared locale cache is rebuilt whenever the platform hands back an equal but different locale list.

Please make resolution cheap for styles that are already complete, without changing any resolved value. Callers can notice two things. An already resolved style, and any part of it that needs no defaults, may come back as the same instance. An equal platform locale list now reuses the cached locales.

The resolver takes a TextStyle and a LayoutDirection and returns a new TextStyle in which every unset span and paragraph field has been replaced by its default. Callers use it on the way into the paragraph caches, passing the style along with a key, so it runs on the measurement and layout path. It probably runs once per paragraph per pass. Whatever it allocates is paid for on that path, and it is paid again and again for the same styles.

Today the method allocates without condition. The font style is always built as new FontStyle(fontStyleValue), the synthesis as new FontSynthesis(synthesisValue) and the baseline shift as new BaselineShift(shiftValue), even when the span already holds those objects. After that it always builds a new SpanStyle with sixteen arguments, a new ParagraphStyle with nine and a new TextStyle. A style that is already fully resolved therefore costs six allocations and returns a value-identical copy of itself. This matters in practice. The output of one resolution is itself a complete style, so any caller that resolves a style more than once, or resolves a style that was built complete, gets no benefit from the style already being in good shape.

The three value objects are the simplest part of the fix. They carry a single int or float. The null case needs a fresh object with 0, 1 or 0.0F, which is what the comment above them describes. When the field is set, the copy holds exactly the value already in the span. These value types are probably immutable, since the resolver already treats them as plain values. So I reuse the span's own object when it is non-null and only construct one for the null case. The comment that says they are "always rebuilt as new objects" becomes false, so I rewrite it to say what happens now and keep the null defaults it lists. The intermediate fontStyleValue, synthesisValue and shiftValue locals go away because nothing else reads them.

The bigger saving is in the span and paragraph objects. I considered checking up front whether the span "needs resolving": test each field against null, TextUnits.isUnspecified, 16L and so on, and branch before any work. That would duplicate every default rule in a second place, and the two copies could drift apart. A sounder approach is to compare the resolved values with the originals after resolution. For reference fields, resolvedX == x holds exactly when no default was substituted. For the long and int fields, equal values mean the copy would carry the same number. If every resolved value equals the span's own, the new SpanStyle would have exactly the span's contents, so I can hand back span itself. This keeps one definition of each default and makes the sharing decision follow from it automatically.

The span check covers every value passed to the SpanStyle constructor. Those are foreground, font size, weight, font style, synthesis, family, feature settings, letter spacing, shift, transform, locales, background, decoration, shadow and draw style. The locales are compared against span.locales, because textLocales is overwritten only when the span's list was null. The platform span style is passed through unchanged, so it needs no comparison. The feature settings comparison is by reference, which is right: resolvedFeatures is either the span's own string or the "" literal. If the span held no string, the check fails and the code simply allocates as before, which is correct.

The paragraph gets the same treatment with its own check. It compares resolvedAlign against paragraph.textAlign and resolvedDirection against textDirection, plus line height, indent, line break, hyphens and motion. The platform paragraph style and the line height style pass through. The direction branch is the one place where a set value still changes. A textDirection of 3 always becomes 4 or 5, so such a paragraph is never shared, which is correct because its copy really differs. Any other set direction is kept as is, so it compares equal.

At the end, if both resolvedSpan == span and resolvedParagraph == paragraph, the original style is returned. This is correct only because the outer TextStyle is built from exactly those two parts plus style.platformStyle, which passes through. Returning style then gives the same contents without the allocation.

The locale cache has its own inefficiency, and the existing comment spells it out. The cache compares LocaleList by reference, so a distinct but equal list from LocaleList.getDefault() causes a rebuild. Each rebuild allocates an ArrayList, one TextLocale per entry and a new TextLocales, all under the lock. I keep the reference check as the fast first test and add a value comparison with equals only when the references differ. On a match by value, the cached TextLocales is reused and cache.lastList is updated to the newer list, so the next call can match by reference again. If lastList happens to be null, equals returns false and the cache rebuilds as it does today. I leave the lock in place. The cache fields are shared state, and reading them outside the lock would need guarantees I would first have to check in the cache class.

Here is an example. Take a span with every field set, a font style of value 1, a synthesis of value 0, a shift of multiplier 0.5F and a non-null locale list, together with a paragraph whose textAlign is 3, whose textDirection is 1, and whose line height, indent, line break, hyphens and motion are all set. Today the call returns a new TextStyle holding a new SpanStyle and a new ParagraphStyle, with three new value objects inside, six allocations in total, all equal in value to the input. With the new code every comparison holds, so the call returns the very same style, with no allocation and no lock taken for locales.

A second example is the same span with a paragraph whose textDirection is 3, resolved against a layout direction with ordinal 0. Both today and afterwards resolvedDirection becomes 4. The paragraph check fails, so a new ParagraphStyle and a new TextStyle are built as before. The span check still holds, so the result carries the original SpanStyle instance instead of a copy, and the three value objects are not rebuilt.

The edge cases are those where a default happens to coincide with the unset marker. If SpanDefaults.BACKGROUND were 16L, or LineBreak.DEFAULT were 0, then resolving would keep the same value, and the comparison would report the field as unchanged. That is still correct, because the copy would have held the identical number. The same reasoning applies to unit values and SpanDefaults.FONT_SIZE. I am also relying on SpanStyle and ParagraphStyle being plain holders whose constructors do not normalise their inputs. They are probably just that, given how the resolver feeds them, but it still has to be checked before this lands.

Nothing else in the resolver needs to change. The direction mapping, the UnmatchedBranchException for ordinals beyond 1, the order of evaluation and all defaults stay where they are. The few locals that read defaults without using them are outside this concern, and I leave them alone. Callers receive a TextStyle either way, and the call in the paragraph caches compiles unchanged. The visible differences are identity only. The result may be the input object, the span or paragraph inside it may be shared with the input, and an equal platform locale list yields the cached TextLocales instead of a fresh equal one. Since these styles are probably treated as immutable values, sharing is safe.

Tests should pin down several things. Resolving a fully specified style returns the same instance. Resolving the result of a resolution returns that result unchanged, so the method is idempotent and allocation-free on the second call. A style with one null field, such as a null shadow, gets Shadow.NONE in a new span but keeps the original paragraph instance. A null font style, synthesis or shift still comes out as value 0, value 1 and multiplier 0.0F. Direction 3 with both layout directions still yields 4 and 5. For the cache, two distinct but equal locale lists in a row should produce the same TextLocales instance.

@@ -61,13 +61,12 @@
         FontWeight weight = span.fontWeight;
         FontWeight resolvedWeight = weight == null ? FontWeight.NORMAL : weight;
         FontStyle fontStyle = span.fontStyle;
-        // Font style, synthesis and baseline shift are always rebuilt as new objects; null gives
-        // value 0, value 1 and multiplier 0 respectively.
-        int fontStyleValue = fontStyle != null ? fontStyle.value : 0;
-        FontStyle resolvedFontStyle = new FontStyle(fontStyleValue);
+        // Font style, synthesis and baseline shift are only built as new objects when the span
+        // leaves them null, giving value 0, value 1 and multiplier 0 respectively. A value object
+        // that is set is reused, since a copy would hold the same value.
+        FontStyle resolvedFontStyle = fontStyle != null ? fontStyle : new FontStyle(0);
         FontSynthesis synthesis = span.fontSynthesis;
-        int synthesisValue = synthesis != null ? synthesis.value : 1;
-        FontSynthesis resolvedSynthesis = new FontSynthesis(synthesisValue);
+        FontSynthesis resolvedSynthesis = synthesis != null ? synthesis : new FontSynthesis(1);
         FontFamily family = span.fontFamily;
         FontFamily resolvedFamily = family == null ? FontFamily.DEFAULT : family;
         String features = span.fontFeatureSettings;
@@ -76,8 +75,7 @@
         long letterSpacing = span.letterSpacing;
         long resolvedLetterSpacing = TextUnits.isUnspecified(letterSpacing) ? SpanDefaults.LETTER_SPACING : letterSpacing;
         BaselineShift shift = span.baselineShift;
-        float shiftValue = shift != null ? shift.multiplier : 0.0F;
-        BaselineShift resolvedShift = new BaselineShift(shiftValue);
+        BaselineShift resolvedShift = shift != null ? shift : new BaselineShift(0.0F);
         GeometricTransform transform = span.geometricTransform;
         GeometricTransform resolvedTransform = transform == null ? GeometricTransform.NONE : transform;
         TextLocales textLocales = span.locales;
@@ -90,9 +88,11 @@
             // Rebuild the cached locales only when the platform list changed
             synchronized (lock) {
                 textLocales = (TextLocales) cache.lastLocales;
-                // The cache check compares LocaleList by reference, so a distinct but equal list
-                // from getDefault still causes a rebuild.
-                if (textLocales == null || list != (LocaleList) cache.lastList) {
+                // The cache check compares LocaleList by reference first and by value second, so a
+                // distinct but equal list from getDefault reuses the cached locales. The cache then
+                // remembers the newer list so that the next call matches by reference.
+                LocaleList lastList = (LocaleList) cache.lastList;
+                if (textLocales == null || (list != lastList && !list.equals(lastList))) {
                     int size = list.size();
                     ArrayList localeItems = new ArrayList<>(size);
                     for (int index = 0; index < size; index++) {
@@ -102,6 +102,8 @@
                     textLocales = new TextLocales(localeItems);
                     cache.lastList = list;
                     cache.lastLocales = textLocales;
+                } else if (list != lastList) {
+                    cache.lastList = list;
                 }
             }
         }
@@ -115,7 +117,16 @@
         DrawStyle drawStyle = span.drawStyle;
         DrawStyle resolvedDrawStyle = drawStyle == null ? Fill.INSTANCE : drawStyle;
         PlatformSpanStyle platformSpan = span.platformStyle;
-        SpanStyle resolvedSpan = new SpanStyle(resolvedForeground, resolvedFontSize, resolvedWeight, resolvedFontStyle,
+        // When no span field needed a default, every resolved value is the span's own, so the span
+        // is shared instead of copied.
+        boolean spanResolved = resolvedForeground == foreground && resolvedFontSize == fontSize
+                && resolvedWeight == weight && resolvedFontStyle == fontStyle && resolvedSynthesis == synthesis
+                && resolvedFamily == family && resolvedFeatures == features
+                && resolvedLetterSpacing == letterSpacing && resolvedShift == shift
+                && resolvedTransform == transform && textLocales == span.locales
+                && resolvedBackground == background && resolvedDecoration == decoration
+                && resolvedShadow == shadow && resolvedDrawStyle == drawStyle;
+        SpanStyle resolvedSpan = spanResolved ? span : new SpanStyle(resolvedForeground, resolvedFontSize, resolvedWeight, resolvedFontStyle,
                 resolvedSynthesis, resolvedFamily, resolvedFeatures, resolvedLetterSpacing, resolvedShift, resolvedTransform,
                 textLocales, resolvedBackground, resolvedDecoration, resolvedShadow, platformSpan, resolvedDrawStyle);
         int defaultAlignment = ParagraphDefaults.ALIGNMENT;
@@ -165,8 +176,17 @@
         TextMotion resolvedMotion = motion == null ? TextMotion.STATIC : motion;
         PlatformParagraphStyle platformParagraph = paragraph.platformStyle;
         LineHeightStyle lineHeightStyle = paragraph.lineHeightStyle;
-        ParagraphStyle resolvedParagraph = new ParagraphStyle(resolvedAlign, resolvedDirection, resolvedLineHeight,
+        // Likewise the paragraph is shared when alignment, direction and the other fields kept their
+        // own values.
+        boolean paragraphResolved = resolvedAlign == paragraph.textAlign && resolvedDirection == textDirection
+                && resolvedLineHeight == lineHeight && resolvedIndent == indent
+                && resolvedLineBreak == lineBreak && resolvedHyphens == hyphens && resolvedMotion == motion;
+        ParagraphStyle resolvedParagraph = paragraphResolved ? paragraph : new ParagraphStyle(resolvedAlign, resolvedDirection, resolvedLineHeight,
                 resolvedIndent, platformParagraph, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
+        // A style with nothing left to resolve is returned as it is.
+        if (resolvedSpan == span && resolvedParagraph == paragraph) {
+            return style;
+        }
         PlatformTextStyle platformStyle = style.platformStyle;
         return new TextStyle(resolvedSpan, resolvedParagraph, platformStyle);
     }
